After an insurance letter is first saved, every family member added or invited from this screen starts a new save of the letter's receivers right away. Nothing stops a second save from starting while the first is still running, so two updates of the same letter can overlap and finish in any order. The screen also gives no sign that a re-save is running: done and invite stay clickable and back can leave mid-save. Re-saves should run one at a time, with visible progress, and family who join during a re-save should still be saved.

Once the first server save succeeds, `saved` becomes true. From then on, each `MemberAddEvent` calls `saveReceivers` directly, and each successful member reload after a `MemberInviteEvent` does the same. `saveReceivers` hides retry, calls `refreshReceivers` on the main thread, then calls `save`. That builds a `Single` whose callable runs `tc.processSomeData()` and `updateTimeCapsuleToServer(tc)` on an io thread. Nothing records that a save is already in flight.

The field comment on `tc` already says it is changed on the io thread inside save's callable and on the main thread in `onNext` and `refreshReceivers`. If a second member event arrives while the first update is still on the io thread, `refreshReceivers` replaces `tc.receiver_list` and refreshes the insured members under that running callable. A second update request then goes out. The two replies arrive on the main thread in whatever order the server answers. Each one posts `PostTimeCapsuleEvent` and calls `showSaved`. So the last reply to arrive decides what the screen shows, not the last request sent.

Take two `MemberAddEvent`s a moment apart after the first save. With the present lines, both events call `refreshReceivers` and `save`. Two update calls overlap, and the first callable may read a receiver list that the second event is replacing. If the user presses done in between, `setResult(RESULT_OK)` and `finish()` run while the new receivers are still unconfirmed. Back also works in that window, because `onBackPressed` only checks `saved`.

What I want is a re-save state the screen knows about. While it lasts, no second save starts, the user sees progress, and leaving is held back. Any family that join in the meantime must not be lost. They should be saved once the running save finishes.

I add two main-thread flags, `resaving` and `resavePending`. `saveReceivers` still returns first when `saved` is false, so the upload phase is unchanged. If `resaving` is already true, it only sets `resavePending` and returns, which means the receivers are not rebuilt under the running callable. Otherwise it sets `resaving`, hides retry, shows the re-save state, refreshes the receivers and calls `save`.

Both of save's callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. There they clear `resaving` first. On success, after the bookkeeping and events that already happen there, a pending flag is cleared and `saveReceivers` runs once more instead of `showSaved`. That single further save collects the receivers from the insured members at that moment. So three events during one save still produce only one follow-up save, and it carries all the new family. On `onError`, and on the null-reply failure, the pending flag is dropped. Retry after a failure goes through `saveReceivers`, which rebuilds the full list from the insured members anyway, so nothing queued is lost. Replaying a queued save after a failure would only hide the failure behind a new attempt.

I considered setting the flag inside `save` itself, so that the first save is covered too. The first save is started from `onTHUploadTaskStateChangedListener`, which probably runs on the uploader's thread. The flag would then need cross-thread care. It is also not needed there: before the first save, invite and done are gone, member events are ignored, and back is blocked. Keeping the flag to re-saves means it is only ever touched on the main thread.

I also considered simply ignoring member events while a save runs. That would silently leave a just-added member out of the letter's receivers until some later event, which defeats the point of the screen. A coalescing pending flag costs one boolean and keeps every member.

For feedback, a new `showResaving` calls `showProgress(99)` and disables invite and done. Stopping at 99 matches the existing rule in the upload callback that 100 only appears after a server save in `showSaved`. `showProgress` hides the amount, and `showSaved` makes it visible again with the recomputed total. I disable the two buttons rather than hiding them, so the layout does not jump during a short update. A disabled view does not deliver clicks, so `onClick` needs no new check. Retry is already gone during a re-save because `saveReceivers` hides it.

`showSaved` re-enables invite and done. `showFailed` also re-enables them, so the existing promise in its comment still holds: after a failed re-save the user can still finish. Before the first save those two views are gone, so enabling them there changes nothing visible. `onBackPressed` becomes `saved && !resaving`, and its comment now covers both reasons to stay. After a first save with no re-save running, back behaves exactly as before, which is what the existing test of `onBackPressed` relies on.

Other comments have to follow. The file header says member events re-collect the receivers and save again, so it now also says that re-saves run one at a time. The comment on the `MemberAddEvent` handler now mentions queueing. The null-reply comment now says a queued re-save is dropped.

Some things deliberately stay as they are. The create-or-update choice, the local-row deletion and id swap when the letter is still local, the preference write, the statistics event and the two posted events all still run on every successful save in the same order. Only the final call changes, from `showSaved` to `saveReceivers` when something is pending. Upload retries before the first save are untouched.

A test should pin down the following. With `saved` true and a re-save running, a second `MemberAddEvent` starts no second update, and a successful reply then triggers exactly one more. A failed reply leaves no queued save behind and shows retry with invite and done enabled. `onBackPressed` does not finish during a re-save but does after it completes. For example, with the first save done and one member added, invite and done are disabled and the hint shows 99 percent until the reply. On success they are enabled again, with the bar at 100 and the amount shown.

@@ -4,8 +4,9 @@
  * the receivers, then queues a diary upload task. When that task reports done, save creates or
  * updates the letter on the server on an io thread and updates the screen on the main thread.
  * After the first successful save, back works, invite and done appear, and member events
- * re-collect the receivers and save again. Retry reruns the upload before the first save and only
- * the save after it.
+ * re-collect the receivers and save again. Such re-saves run one at a time: while one is running,
+ * invite, done and back wait for it, and family joining meanwhile are saved once it succeeds.
+ * Retry reruns the upload before the first save and only the save after it.
  */
 package com.seltanex.timehut.views.letter.upload;
 
@@ -93,6 +94,16 @@
      * only saves, whether back may leave, and whether member events save.
      */
     private boolean saved;
+    /**
+     * True while a re-save started by saveReceivers is running. Only the main thread reads or
+     * changes it, in saveReceivers and in save's callbacks.
+     */
+    private boolean resaving;
+    /**
+     * Set when family joins while a re-save is still running. The receivers are then collected
+     * again and saved once that re-save succeeds, instead of a second save running alongside it.
+     */
+    private boolean resavePending;
 
     /**
      * The capsule travels as a sticky event posted before the start, not as an intent extra.
@@ -221,8 +232,11 @@
                 .subscribe(new BaseRxSubscriber<TimeCapsule>() {
                     @Override
                     public void onNext(TimeCapsule result) {
-                        // A null reply counts as a failure and leaves saved unchanged.
+                        resaving = false;
+                        // A null reply counts as a failure and leaves saved unchanged. A queued
+                        // re-save is dropped; retry collects all receivers again anyway.
                         if (result == null) {
+                            resavePending = false;
                             showFailed();
                             return;
                         }
@@ -243,11 +257,21 @@
                         THStatisticsUtils.recordEvent(null, "letter_insurance_saved");
                         EventBus.getDefault().post(new PostTimeCapsuleEvent(result));
                         EventBus.getDefault().post(new TimecapNewEvent());
+                        if (resavePending) {
+                            // Family joined while this save ran; their receivers go out in one
+                            // further save before the screen settles.
+                            resavePending = false;
+                            saveReceivers();
+                            return;
+                        }
                         showSaved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resaving = false;
+                        // A failed save drops a queued one; retry collects all receivers again.
+                        resavePending = false;
                         showFailed();
                     }
                 });
@@ -267,13 +291,27 @@
         tvAmount.setText(tc.getInsuranceTotalAmount() / 10000 + ResourceUtils.getString(R.string.insurance_amount_unit));
         btnInvite.setVisibility(View.VISIBLE);
         btnDone.setVisibility(View.VISIBLE);
+        btnInvite.setEnabled(true);
+        btnDone.setEnabled(true);
+    }
+
+    /**
+     * A re-save of the receivers is running: the bar stops at 99 as during the upload, and invite
+     * and done stay in place but cannot be pressed until the reply arrives.
+     */
+    private void showResaving() {
+        showProgress(99);
+        btnInvite.setEnabled(false);
+        btnDone.setEnabled(false);
     }
 
     private void showFailed() {
         tvHint.setText(R.string.upload_timecapsule_failed);
-        // Only retry is shown. After a first save, invite and done stay visible, so the user can
-        // still finish after a failed re-save.
+        // Only retry is shown. After a first save, invite and done stay visible and are enabled
+        // again, so the user can still finish after a failed re-save.
         btnRetry.setVisibility(View.VISIBLE);
+        btnInvite.setEnabled(true);
+        btnDone.setEnabled(true);
     }
 
     @OnClick({R.id.btnInvite, R.id.btnDone, R.id.btnRetry})
@@ -300,8 +338,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving before the letter is saved would lose it.
-        if (saved)
+        // Leaving before the letter is saved would lose it, and leaving during a re-save would
+        // leave the new receivers unconfirmed.
+        if (saved && !resaving)
             super.onBackPressed();
     }
 
@@ -313,7 +352,15 @@
         // letter whose upload has not finished.
         if (!saved)
             return;
+        // A re-save already running reads tc on the io thread, so the receivers are not rebuilt
+        // under it; the new family is saved once it has succeeded.
+        if (resaving) {
+            resavePending = true;
+            return;
+        }
+        resaving = true;
         btnRetry.setVisibility(View.GONE);
+        showResaving();
         refreshReceivers();
         save();
     }
@@ -321,7 +368,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberAddEvent event) {
         // The receivers are collected again from the insured members, and the letter is saved with
-        // them.
+        // them, or after the re-save that is still running.
         saveReceivers();
     }
 
